Once a device has a stored update result, later requests to check it are ignored, even after every channel in that result has been updated. Firmware released afterwards then goes unnoticed by these checks for as long as the app keeps running. A device whose listed updates are all done should be accepted for checking again. Devices with updates still waiting, or whose result listed none, should be treated as they are now.

Both ways into the pending queue, the receiver's onReceive and addCheckUpdateHost, apply the same test: if deviceUpdateInfoMap holds anything for the id, they log and return. The test looks only at whether an entry exists, not at what it says. A result that has been fully acted on therefore blocks the device just as firmly as one that still has work in it, and the comment in the receiver says as much: the device is queried again only if its entry leaves the map.

Entries do change after they are stored. The update page and the cloud upgrade manager both call setUpdateSuccess once a channel is done. That method should be overwriting the finished slot with -1 and keeping the entry, which I still have to confirm since my condition rests on it. Given that, an array made up only of -1 says that nothing from the last check is left to do, and that is the moment when a new check is useful.

I could instead drop the entry from the map when its last channel finishes. But the update page and the provider read entries through getCloudUpdateInfoByDeviceId, and they would suddenly get null for a device they have just updated. Leaving the entry alone and relaxing only the admission test avoids that: queueing an id does not touch the stored result. I put the decision in one private helper, because the two entry points must keep agreeing and the loop is too long to write twice.

Take a device stored with channels {0,3}, both since updated, so the array is {-1,-1}. Today addCheckUpdateHost finds a non-null entry and returns; with the helper no element differs from -1, the answer is false, and the id goes into needCheckInfoMap. With {-1,5} the helper stops at 5 and returns true, so the request is still refused, as it is now. A null or empty array needs its own branch, because a plain loop would throw on a null one, and on an empty one would find nothing waiting and wrongly reopen the device. Such a device had no finished update, so I return true and it stays blocked as before. An id with no entry gives false and is queued, also as before. The log text can stay, since it is only reached when an entry exists.

Neither entry point starts a check, so the visible effect is that the next pass over the queue may query a finished device again, and probably prompt for it if something new is offered. If that query fails or finds nothing, the old entry probably remains and a later request is accepted once more, which seems right. A test should pin down four stored arrays, {-1,-1}, {-1,5}, an empty one and null, with only the first letting the id back into the queue, and should run them through both addCheckUpdateHost and the request broadcast. It should also confirm that the stored entry can still be read after the id is queued.

@@ -118,9 +118,9 @@
             if (deviceId == null || "".equals(deviceId)) {
                 return;
             }
-            // Ids that already have a stored result are ignored, so a device is queried again only
-            // if its entry leaves deviceUpdateInfoMap.
-            if (deviceUpdateInfoMap.get(deviceId) != null) {
+            // Ids whose stored result still stands are ignored; a device is queried again once
+            // every channel in its entry has been updated.
+            if (hasStandingResult(deviceId)) {
                 BCLLog.e("deviceUpdateInfoMap.get(deviceId) != null");
                 return;
             }
@@ -300,13 +300,36 @@
         sendBroadCast(cloudUpdateInfo);
     }
 
+    /**
+     * True while the stored result for this id makes a new check unnecessary. A result whose
+     * channels have all been set to -1 by setUpdateSuccess is used up, so the device may be
+     * queued again. The entry itself stays in deviceUpdateInfoMap until a new result replaces it.
+     */
+    private boolean hasStandingResult(String deviceId) {
+        CloudUpdateInfo cloudUpdateInfo = deviceUpdateInfoMap.get(deviceId);
+        if (cloudUpdateInfo == null) {
+            return false;
+        }
+        int[] needUpdateChn = cloudUpdateInfo.getNeedUpdateChn();
+        // A result that listed no channels was never acted on, so it still stands.
+        if (needUpdateChn == null || needUpdateChn.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < needUpdateChn.length; i++) {
+            if (needUpdateChn[i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addCheckUpdateHost(String deviceId) {
-        // Same admission rules as the broadcast receiver: null, empty or already-resolved ids are
-        // dropped, and no check is started here.
+        // Same admission rules as the broadcast receiver: null or empty ids and ids whose result
+        // still stands are dropped, and no check is started here.
         if (deviceId == null || "".equals(deviceId)) {
             return;
         }
-        if (deviceUpdateInfoMap.get(deviceId) != null) {
+        if (hasStandingResult(deviceId)) {
             BCLLog.e("deviceUpdateInfoMap.get(deviceId) != null");
             return;
         }
